When the favorites sync runs before the local metro, bus or bus-stop data has been loaded, the favorites for that table have no rows to land on. The run still records itself as a fresh sync, so later cache-respecting syncs can be skipped and the user's favorites stay missing even after the lines and stops arrive. A sync that had favorites for a table with no rows should not count as a completed refresh. Whatever can be applied should still be applied, observers and events should fire as today, and syncs against filled tables should be recorded as before.

The job applies one batch that first clears every favorite flag and then sets it on each listed line and stop. The updates are wrapped in onFailIgnore, which tells the provider not to insert a row when none matches. So a favorite aimed at an empty table changes nothing and raises nothing. After that the job calls updateLastUpdated with its run group unconditionally, because the batch did succeed as far as applyBatch is concerned.

That is the real gap: success of the batch is taken as success of the sync. DbOpenHelper queues this job with the cache check skipped, probably around the time the database is set up, which is when the tables are most likely to be empty. MyLinesFragment also queues it without the skip flag, and that is the run a premature stamp would suppress. The data arrives, the plain sync sees a recent stamp, and the favorites stay unset until the stamp expires or something forces a sync.

The information needed is already in the batch, only discarded. The three clearing updates have no selection, so each touches every row of its table, and its result count should be the size of that table. A count of zero therefore means that the table is empty. I keep the array that applyBatch returns and note the position of each clearing update as it is queued, using operations.size() just before the add. That yields 0, 1 and 2 when the list starts empty, without hard-coding numbers that break if someone reorders the block.

The obvious alternative is to look at the counts of the updates that set the flag and withhold the stamp whenever one of them is zero. I decide against it because a favorite can point at a line or stop that no longer exists in a fully loaded table. Such an entry would never match, so the stamp would never be written and every plain sync would go to the network again. Asking whether the whole table is empty separates data that is not loaded yet from a code that is simply unknown.

An empty table alone is not enough reason to withhold the stamp either. If the user has no favorites of that kind, nothing was lost. So stops count as missed only when favoriteStops is non-null and non-empty, and routes are checked one by one: a transport type equal to "Metro", ignoring case, looks at the metro count, and anything else, null included, looks at the bus count. This has to be the same split that decides which table a route's update goes to, so the two must be kept in step.

Take one favorite route of type "metro" with zero metro rows and a filled bus table. At present the clearing update returns 0, the route's update matches nothing, and the stamp is written anyway. With the new check metrosEmpty is true, hasRouteInEmptyTable returns true, and the stamp is left out. If the metro table holds 150 rows instead, its count is 150, metrosEmpty is false, and the stamp is written as now, even if that route's code matches none of them.

Everything else in the run stays where it is. The five notifyChange calls still follow the batch, and the loading bar and alerts events are still posted, since the tables that do have rows were updated properly. One limit remains: leaving the stamp out does not erase an earlier one, so a stamp written before the tables were emptied keeps its remaining life. Clearing it would need support from CacheManager, which I would rather not assume. The class comment mentions the stamp, so its wording has to follow.

Tests should pin down the stamp with a provider that returns chosen counts: an empty metro table with a metro favorite gives no stamp, and the same table with only bus favorites and filled buses does give one. An empty stops table should withhold it only when the stop list has entries, and null lists should never withhold it. I would also check that the real provider's update reports the number of affected rows, because the whole decision rests on that count.

@@ -3,13 +3,15 @@
  * bus-stop tables. onRun is gated by a CacheManager stamp under the job's run group and by a
  * current user. It then fetches favorite routes and stops and builds one ordered batch that first
  * clears every favorite flag and then sets it on each listed line and stop. After applying the
- * batch it notifies observers of five content URIs, stamps the cache, and posts loading-bar and
+ * batch it notifies observers of five content URIs, stamps the cache unless a favorite belongs to
+ * a table that has no rows yet, and posts loading-bar and
  * alerts events on the bus. An INVALID_USERID error from the API re-registers the user for
  * notifications and ends the run without touching the tables.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.net.Uri;
 
@@ -111,15 +113,19 @@
             throw e;
         }
 
+        // The position of each clearing update is kept, to read its row count after the batch.
         // Update bus and metro
+        int clearMetrosIndex = operations.size();
         operations.add(ContentProviderOperation.newUpdate(onFailIgnore(DbContract.Metros.CONTENT_URI))
                 .withValue("favorite", false).build());
         // These updates have no selection, so they clear the favorite flag on every metro, bus and
         // stop row. They come first in the batch so the updates that set the flag are not undone.
+        int clearBusesIndex = operations.size();
         operations.add(ContentProviderOperation.newUpdate(onFailIgnore(DbContract.Buses.CONTENT_URI))
                 .withValue("favorite", false).build());
 
         // Update bus stops
+        int clearStopsIndex = operations.size();
         operations.add(ContentProviderOperation.newUpdate(onFailIgnore(DbContract.BusStops.CONTENT_URI))
                 .withValue("favorite", false).build());
 
@@ -152,7 +158,7 @@
         }
 
         // applyBatch runs the operations in list order, which is what makes clear-then-set work.
-        mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
+        ContentProviderResult[] results = mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
         // Observers of all five URIs are told, including Favorites and Alterations, which read the
         // favorite flags.
         mContext.getContentResolver().notifyChange(DbContract.Metros.CONTENT_URI, null, false);
@@ -161,8 +167,18 @@
         mContext.getContentResolver().notifyChange(DbContract.Favorites.CONTENT_URI, null, false);
         mContext.getContentResolver().notifyChange(DbContract.Alterations.CONTENT_URI, null, false);
 
-        // Stamped only after the batch succeeds.
-        mCacheManager.updateLastUpdated(getRunGroupId());
+        // A clearing update touches every row of its table, so a count of zero means that the table
+        // is still empty and that no favorite could be set in it.
+        boolean metrosEmpty = results[clearMetrosIndex].count == 0;
+        boolean busesEmpty = results[clearBusesIndex].count == 0;
+        boolean stopsEmpty = results[clearStopsIndex].count == 0;
+        boolean stopsMissed = stopsEmpty && favoriteStops != null && !favoriteStops.isEmpty();
+
+        // Stamped only after the batch succeeds, and only if no listed favorite belongs to an empty
+        // table. Otherwise this run does not count as a refresh, so it cannot hold back a later job.
+        if (!stopsMissed && !hasRouteInEmptyTable(favoriteRoutes, metrosEmpty, busesEmpty)) {
+            mCacheManager.updateLastUpdated(getRunGroupId());
+        }
 
         mBus.post(new ShowLoadingBarEvent(false));
         mBus.post(new AlertsUpdatedEvent());
@@ -177,6 +193,21 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Failed runs are dropped rather than retried.
+        return false;
+    }
+
+    // Tells whether any of the routes belongs to a table that has no rows
+    private boolean hasRouteInEmptyTable(List<FavoriteRoute> favoriteRoutes, boolean metrosEmpty, boolean busesEmpty) {
+        if (favoriteRoutes == null) {
+            return false;
+        }
+        for (FavoriteRoute line : favoriteRoutes) {
+            // Same rule as in onRun: anything that is not "Metro" is looked up among the buses.
+            boolean tableEmpty = "Metro".equalsIgnoreCase(line.getTransportType()) ? metrosEmpty : busesEmpty;
+            if (tableEmpty) {
+                return true;
+            }
+        }
         return false;
     }
 
